The reels screen misapplies its thirty-minute rule in three cases. With no pause time recorded (a stored time of zero), the first resume counts as a very long absence, so the clips reload and the saved clip is lost. If the device clock is set far back after a pause, the absence comes out negative and stale clips stay. When the screen is built anew after a long absence, it still opens at the outdated clip. Please make the rule hold in all three cases, so that viewers keep their place after short breaks and get fresh clips after long ones.

The decision about a long absence sits entirely in `onResume`. It subtracts `timeTracker.state.getTimeLastInReels()` from the current wall-clock time and compares the result with `halfHoursMillis`, which is 1,800,000. The subtraction is only meaningful if the recorded time is a real timestamp that lies in the past. Nothing checks either condition, and `attachView` does not consult the recorded time at all before it asks for the last viewed clip.

The first gap is a recorded time of zero. If the current time is 1,700,000,000,000 and nothing has been recorded, `timeSinceLastInReels` is 1,700,000,000,000. That is far above 1,800,000, so the present code calls `reloadData()` on a fragment that has only just opened and then sets the last viewed clip to null. If a clip was stored, the viewer's place is thrown away although no absence was ever measured. I assume that the state returns zero when nothing has been stored, because the subtraction needs a number and zero is the usual default. That still has to be checked in the state class. If it uses a negative marker instead, a test for zero or less covers that too.

The second gap is a clock that moves backwards, because `System.currentTimeMillis()` follows the device clock. Suppose a pause is recorded at 10:00, the clock is then set back, and the screen resumes when the device shows 08:00. The difference is -7,200,000, which is not greater than 1,800,000, so nothing reloads however long the viewer was really away. The true length of such an absence cannot be recovered from these two values, so I have to choose a side.

I choose to compare the distance between the two times, using `abs`, with the same limit. In the 08:00 example the distance is 7,200,000, so the clips reload. Treating every negative difference as long would be simpler, but it would punish small automatic clock corrections. A recorded time five seconds in the future gives a distance of 5,000, and the viewer should keep their place there. For ordinary differences the outcome stays as it is: 10:00 to 10:31 gives 1,860,000 and reloads, while exactly thirty minutes does not, because the comparison remains strict.

A monotonic clock such as `SystemClock.elapsedRealtime()` looks like the cleaner cure for clock changes, but it restarts at every boot. If the recorded time outlives the process, which I would have to check, a value from before a reboot would be meaningless afterwards. It would also change the meaning of the number that `onPause` stores, and older values could already be saved as wall-clock time. Keeping the stored value as it is and judging it more carefully is the safer course.

The third gap is in `attachView`. It takes whatever `getLastViewedClip()` returns and creates the fragment at that clip, even if the recorded time is hours old. Only when the fragment resumes does the rule apply, so the screen opens at an outdated clip and is told to reload straight away. If the absence is long, `lastVideo` should be null, so that the existing branch creates the fragment with the collection alone. I leave the clearing of the stored clip to `onResume`, which runs for the new fragment as well and still sees the same recorded time. The reload at that point also remains, as it does today.

Two places now need the same answer, so the rule belongs in one private function, `isLongAbsence`, which takes the current time and returns a Boolean. The limit moves into a named constant beside it. Writing the comparison out in both methods would invite them to drift apart. `ReelsFragment` constructs the presenter and hands it out through `requirePresenter()`. The constructor and the public methods keep their signatures, so that code needs no change. The header comment has to state the rule more fully, because it describes both the resume at the stored clip and the thirty-minute limit.

One consequence needs accepting. If a clip is stored but no pause time is, that clip survives the resume, however old it may be. I think that is right, since there is no evidence of a long absence, and the next pause records a time for later checks.

Tests should set the recorded time relative to the current time and look at the stored clip after `onResume`. A recorded time of zero must leave the clip alone, and so must a time a few seconds ahead or ten minutes back. A time thirty-one minutes back or two hours ahead must clear it. For `attachView`, a recent time should produce a fragment that starts at the stored clip, and an old one should produce a fragment without a clip. The exact boundary is awkward to pin down through `onResume`, because that method reads the system clock itself.

@@ -1,9 +1,10 @@
 /*
  * Installs the Storyteller clips fragment for the reels screen and tracks time spent away from it.
- * attachView picks a collection by environment, resumes at the stored last clip when there is one,
- * observes the new fragment's lifecycle and commits it into the view's container. Pausing records
- * the time. Resuming after more than thirty minutes away reloads the clips and clears the stored
- * clip.
+ * attachView picks a collection by environment, resumes at the stored last clip when there is one
+ * and the absence was not a long one, observes the new fragment's lifecycle and commits it into the
+ * view's container. Pausing records the time. Resuming after a long absence reloads the clips and
+ * clears the stored clip. An absence is long when the recorded time and the current time are more
+ * than thirty minutes apart. Without a recorded time no absence is known, so it is not long.
  */
 package app.reels
 
@@ -17,6 +18,7 @@
 import com.pl.barcelona.data.AppStringIds
 import com.pl.barcelona.data.common.EnvironmentPreferences
 import com.torsano.ui.pager.StorytellerClipsFragment
+import kotlin.math.abs
 
 class ReelsPresenter(
     val settings: ResourceProvider,
@@ -38,7 +40,11 @@
             // Throws ClassCastException if the attached view is not a ReelsFragment.
             val reelsFragment = it as ReelsFragment
             val container = reelsFragment.fragmentContainer
-            val lastVideo = reelsFragment.requirePresenter().clipsApi.getLastViewedClip()
+            // A clip stored before a long absence is out of date, so the new fragment starts without
+            // it. onResume then clears the stored clip.
+            val lastVideo =
+                if (isLongAbsence(System.currentTimeMillis())) null
+                else reelsFragment.requirePresenter().clipsApi.getLastViewedClip()
             val fragment =
                 if (lastVideo != null) StorytellerClipsFragment.create(collectionId = category, clipId = lastVideo)
                 else StorytellerClipsFragment.create(collectionId = category)
@@ -61,17 +67,28 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastInReels = currentTime - timeTracker.state.getTimeLastInReels()
-        val halfHoursMillis = 30 * 60 * 1000
-
-        // Example: paused at 10:00 and resumed at 10:31 gives 1,860,000 ms, which is over
-        // 1,800,000, so the clips reload. Exactly thirty minutes does not reload.
-        if (timeSinceLastInReels > halfHoursMillis) {
+        if (isLongAbsence(System.currentTimeMillis())) {
             (owner as? StorytellerClipsFragment).let {
                 it?.reloadData()
             }
             clipsApi.setLastViewedClip(null)
         }
     }
+
+    private fun isLongAbsence(currentTime: Long): Boolean {
+        val timeLastInReels = timeTracker.state.getTimeLastInReels()
+
+        // No pause has been recorded yet, so there is no absence to measure.
+        if (timeLastInReels <= 0) return false
+
+        // Example: paused at 10:00 and resumed at 10:31 gives 1,860,000 ms, which is over
+        // 1,800,000, so the absence is long. Exactly thirty minutes is not.
+        // The recorded time lies in the future when the device clock was set back. A small
+        // correction is ignored, but a jump of more than thirty minutes counts as long.
+        return abs(currentTime - timeLastInReels) > LONG_ABSENCE_MILLIS
+    }
+
+    private companion object {
+        const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000
+    }
 }
